When the server turns down a role change, the set-role command reports every refusal as the same APPLICATION failure. Role not found, invalid parameter, administration no longer allowed and invalid capability look alike unless the caller takes the exception apart and tests the class of what it carries. A page that wants to react differently to each case should be able to ask the command itself why the role was refused. The answer must never be left over from an earlier role or call, and the exceptions thrown today must keep their type, text and data.

The remote call in this command can be turned down in four known ways: RoleNotFoundRollbackException, SetRoleInvalidParameterRollbackException, MustAllowAdministrationRollbackException and InvalidCapabilityRollbackException. Each has its own catch, and each catch does the same thing: it throws a CommandException of Type.APPLICATION with the rollback exception's toString() as text and the rollback exception itself as data. The four cases are kept apart right up to the moment of reporting, and then they share one type.

Nothing is strictly lost, since the data still holds the specific exception. But the only way to use it is to pull the data out and test its class, which ties a user interface to the exception classes of the security manager. The type alone does not help either: the contract of validate also gives APPLICATION for an invalid DTO, so a caller looking at the type cannot even tell a role rejected before sending from one the server refused.

These four answers call for different reactions. If the role no longer exists, offering the same form again is pointless. If a capability is not accepted, the form is exactly where the user should go back to. The command is the one place that already knows which case occurred, and it has a slot for what an execution leaves behind: clearResultData exists, and its body is empty. A refusal reason is a natural piece of result data for a command whose remote method returns nothing.

So I let the command remember the refusal and expose it through getRefusal, with isRefused for the plain yes or no question. The possible answers are int constants on SetRole: REFUSAL_NONE is 0, REFUSAL_ROLE_NOT_FOUND is 1, REFUSAL_INVALID_PARAMETER is 2, REFUSAL_MUST_ALLOW_ADMINISTRATION is 3 and REFUSAL_INVALID_CAPABILITY is 4. Plain ints make no demand on the language level of the build, and a field holding one adds no new class to whatever state the command carries.

The alternative the code itself suggests is a separate CommandException type per case. I reject that because the type is what existing handlers branch on, and code that treats APPLICATION as a message for the user would suddenly meet something unfamiliar. Another option is to keep the rollback exception in a field and return it. That only moves the class test from the exception to the command, so the caller would still have to know four exception classes.

With the extra step of remembering, four copies of the same throw would become four copies of two statements that must agree. I prefer one private method, refuse, which stores the reason and returns the CommandException. The catches then only name their reason and pass the exception on. The method returns the exception and leaves the throw in the catch, so each catch still visibly ends there. The existing comment about rollback exceptions mapping to APPLICATION belongs with that method, because the mapping now happens there.

The part that needs care is staleness. A command is meant to be reused, as the clearing methods say, and a reason that survives from an earlier attempt is worse than none. I therefore reset it at three points: in clearResultData, at the start of handleServerDoit, and in setRole. The first is the ordinary contract for result data. The second covers a second execution without any clearing, including one that fails on the cast to SecurityManager before anything is sent.

The reset in setRole handles a less obvious sequence. Suppose a role is refused, the caller sets another one, and that one fails validation. handleServerDoit is then probably never reached, so without the reset the command would still give the reason for the first role. RoleInformationBase calls setLocale and then setRole on its command, so this path fits the way the command is actually used. A refusal concerns the role that was sent, so forgetting it when a different one is set is also the right meaning.

I keep validate away from the refusal altogether. An invalid DTO never gets to the server, so calling it a refusal would blur the distinction I am trying to offer. A caller that receives APPLICATION while isRefused is false can conclude that the role was stopped before sending. I put that in the documentation of validate, since APPLICATION is listed there too and the question will come up.

The final catch for Throwable also leaves the reason at REFUSAL_NONE. A connection failure or a runtime exception says nothing reliable about whether the security manager examined the role, and SYSTEM already describes that situation. Guessing a reason there would mislead the page into blaming the user's input. That catch keeps its type, text and data and only gains a remark saying why nothing is recorded.

Take a role whose update makes the server throw MustAllowAdministrationRollbackException. Under the present lines the caller gets a CommandException with Type.APPLICATION, the toString() of that exception and the exception as data, and the command itself has nothing to say. Under the new lines the caller gets a CommandException with the same three values, and afterwards getRefusal gives 3 and isRefused gives true. If the caller then sets a corrected role, getRefusal gives 0 at once, before any new execution.

Now take a call where the remote method throws a RuntimeException right after an earlier refusal for a role that was not found. Today the result is SYSTEM with that exception as data, and it remains so. The reason stands at 1 when handleServerDoit begins, is set to 0 by its first statement, and stays 0 when the SYSTEM exception is thrown. Without that statement the caller would be told that the role is missing when in fact the call broke.

One comment needs mending along the way: the one in clearInputData speaks of both fields, which stops being accurate once the command has a third, so it should say input fields. Existing callers need no adjustment, because setRole keeps its signature and still stores the role as given. One assumption still has to be checked: the reason is only useful if handleServerDoit runs on the same command object the caller holds. The cast of a remote object inside it suggests that this is probably so.

Tests should use a SecurityManager stub that throws each of the four rollback exceptions in turn, and pin both the constant returned by getRefusal and the unchanged type, text and data of the CommandException. Further cases should cover a successful call after a refusal, a Throwable after a refusal, a failed cast after a refusal, and the resets through setRole and clearResultData, all ending at REFUSAL_NONE. The pairing of exception and constant deserves the strictest check, because swapping two constants would compile without complaint.

@@ -15,21 +15,56 @@
 * <CODE>SetRole</CODE> encapsulates the behaviour necessary to set a role.
 * <br/>
 * Command class for <CODE>com.brarovia.bes.bas.securitymanager.SecurityManager#setRole</CODE> API method.<br/>
+* <p>
+* The server can refuse a role for several reasons, which are all reported as
+* <CODE>CommandException.Type.APPLICATION</CODE>.  After such a failure <CODE>getRefusal</CODE>
+* tells which reason applied, so that the caller does not have to examine the exception data.
 */
 public class SetRole extends ServerCommand
 {
 	/**
+	* The server has not refused the role. This is also the value before the command is
+	* executed, and after a failure that is not a refusal.
+	*/
+	public static final int REFUSAL_NONE = 0;
+
+	/**
+	* The server refused the role with a <CODE>RoleNotFoundRollbackException</CODE>.
+	*/
+	public static final int REFUSAL_ROLE_NOT_FOUND = 1;
+
+	/**
+	* The server refused the role with a <CODE>SetRoleInvalidParameterRollbackException</CODE>.
+	*/
+	public static final int REFUSAL_INVALID_PARAMETER = 2;
+
+	/**
+	* The server refused the role with a <CODE>MustAllowAdministrationRollbackException</CODE>.
+	*/
+	public static final int REFUSAL_MUST_ALLOW_ADMINISTRATION = 3;
+
+	/**
+	* The server refused the role with an <CODE>InvalidCapabilityRollbackException</CODE>.
+	*/
+	public static final int REFUSAL_INVALID_CAPABILITY = 4;
+
+	/**
 	* Role object.
 	* Valid settings: any
 	* Unset value: null.
 	*/
 	private Role _role = null;
 	/**
-	* Set the Role object.
+	* Set the Role object. A refusal kept from an earlier execution is forgotten.
 	*
 	* @param role Role object.
 	*/
-	public void setRole(Role role) {  _role = role; }
+	public void setRole(Role role)
+	{
+		_role = role;
+		// A refusal belongs to the role that was sent, not to the one being set now.
+		_refusal = REFUSAL_NONE;
+	}
 	/**
 	* Get the Role object.
 	*
@@ -57,11 +92,35 @@
 	public String getLocale() { return _locale; }
 
 	/**
+	* The reason why the server refused the role.
+	* Valid settings: any of the <CODE>REFUSAL_</CODE> constants.
+	* Unset value: REFUSAL_NONE.
+	*/
+	private int _refusal = REFUSAL_NONE;
+	/**
+	* Get the reason why the server refused the role in the last execution.
+	* <p>
+	* The reason is forgotten when another role is set, when the result data is cleared and
+	* when the command is executed again.
+	*
+	* @return one of the <CODE>REFUSAL_</CODE> constants, <CODE>REFUSAL_NONE</CODE> if the
+	*	server has not refused the role.
+	*/
+	public int getRefusal() { return _refusal; }
+	/**
+	* Tell whether the server refused the role in the last execution.
+	*
+	* @return true if <CODE>getRefusal</CODE> gives a reason, false if it gives
+	*	<CODE>REFUSAL_NONE</CODE>.
+	*/
+	public boolean isRefused() { return _refusal != REFUSAL_NONE; }
+
+	/**
 	* Clear input data from the command prior to reuse.
 	*/
 	protected void clearInputData()
 	{
-		// Resets both fields to null, the values validate() reports as missing, so a reused
+		// Resets both input fields to null, the values validate() reports as missing, so a reused
 		// command must be populated again.
 		_role = null;
 		_locale = null;
@@ -72,6 +131,8 @@
 	*/
 	public void clearResultData()
 	{
+		// The remote method returns nothing, so the refusal is the only result there is.
+		_refusal = REFUSAL_NONE;
 	}
 
 	/**
@@ -85,6 +146,9 @@
 	* <DEL>REQUIRED : Business rule violation : Mandatory field not set.</DEL>
 	* <br>
 	*
+	* A role rejected here has not been sent to the server.  It does not count as a refusal, and
+	* <CODE>getRefusal</CODE> is not affected by this method.
+	*
 	* @throws CommandException Type.INTERNAL for missing parameters, with data initialized
 	*	to instance of <CODE>ValidationException<CODE>.
 	* @throws CommandException Type.APPLICATION for invalid DTO's.
@@ -139,6 +203,10 @@
 	/**
 	* Perform the remote method.
 	*
+	* Each of the rollback exceptions below is a refusal by the server, and its reason is
+	* available from <CODE>getRefusal</CODE> afterwards.  After any other outcome
+	* <CODE>getRefusal</CODE> gives <CODE>REFUSAL_NONE</CODE>.
+	*
 	* @throws CommandException Type.INTERNAL for ClassCastException while casting RemoteObject into SecurityManager .
 	* @throws CommandException Type.APPLICATION for RoleNotFoundRollbackException.
 	* @throws CommandException Type.APPLICATION for SetRoleInvalidParameterRollbackException.
@@ -148,6 +216,10 @@
 	*/
 	protected void handleServerDoit() throws CommandException
 	{
+		// Start without a refusal, so that one from an earlier execution cannot be taken for the
+		// outcome of this one, whichever way it ends.
+		_refusal = REFUSAL_NONE;
+
 		com.brarovia.bes.bas.securitymanager.SecurityManager securityManager = null;
 
 		// Only perform the cast to be sure it could be done.
@@ -173,28 +245,44 @@
 		}
 		catch (RoleNotFoundRollbackException roleNotFoundRollbackException)
 		{
-			// Known rollback exceptions map to APPLICATION and travel as the data of the
-			// CommandException, so the specific cause is not lost.
-			throw new CommandException(CommandException.Type.APPLICATION, roleNotFoundRollbackException.toString(), roleNotFoundRollbackException);
+			throw refuse(REFUSAL_ROLE_NOT_FOUND, roleNotFoundRollbackException);
 		}
 		catch (SetRoleInvalidParameterRollbackException setRoleInvalidParameterRollbackException)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION, setRoleInvalidParameterRollbackException.toString(), setRoleInvalidParameterRollbackException);
+			throw refuse(REFUSAL_INVALID_PARAMETER, setRoleInvalidParameterRollbackException);
 		}
 		catch (MustAllowAdministrationRollbackException mustAllowAdministrationRollbackException)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION, mustAllowAdministrationRollbackException.toString(), mustAllowAdministrationRollbackException);
+			throw refuse(REFUSAL_MUST_ALLOW_ADMINISTRATION, mustAllowAdministrationRollbackException);
 		}
 		catch (InvalidCapabilityRollbackException invalidCapabilityRollbackException)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION, invalidCapabilityRollbackException.toString(), invalidCapabilityRollbackException);
+			throw refuse(REFUSAL_INVALID_CAPABILITY, invalidCapabilityRollbackException);
 		}
 		catch (Throwable throwableException)
 		{
 			// Must remain the last catch, or the specific catches above become unreachable and the
 			// class no longer compiles. Runtime exceptions and Errors also land here as SYSTEM.
+			// No refusal is kept, since such a failure does not tell whether the server has
+			// examined the role at all.
 			throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
 		}
 	}
 
+	/**
+	* Keep the reason of a refusal and build the exception that reports it.
+	*
+	* @param refusal The <CODE>REFUSAL_</CODE> constant that matches the rollback exception.
+	* @param rollbackException The rollback exception thrown by the remote method.
+	* @return the CommandException of Type.APPLICATION to be thrown by the caller.
+	*/
+	private CommandException refuse(int refusal, Throwable rollbackException)
+	{
+		_refusal = refusal;
+
+		// Known rollback exceptions map to APPLICATION and travel as the data of the
+		// CommandException, so the specific cause is not lost.
+		return new CommandException(CommandException.Type.APPLICATION, rollbackException.toString(), rollbackException);
+	}
+
 }
